The scan and photo tests only follow the happy paths of the photo flow. Nothing checks what the page hears when the user leaves the camera app or the gallery without a picture, even though the file's own contract says failures call the error name with '500' and a message. On the scanner side, the request asks for QR codes only, yet no case shows that another kind of barcode in view is ignored. Cover both gaps so a regression in the cancel paths or in the scan modes gets caught.

The file drives the flows that a page starts through the bridge: `qrCode` launches `SimpleScannerActivity` for a result, and `camera` shows a choice dialog that either takes a photo or picks one from the gallery. Each test fakes or runs the answer, feeds it to `HcActivity` through `receiveResult`, and reads the JavaScript the page last loaded. For scanning there is a success case and a cancel case. For photos there is only success: a thumbnail bitmap in the `data` extra, a gallery pick with a path, and a gallery pick without a path that yields `onPick('200',null)`.

So the photo error callback is never exercised. The header of the file states the contract plainly: success calls the success name with '200' and a value, failure calls the error name with '500' and a message. For the scanner that contract is pinned by `scanLeftWithBackReachesTheErrorCallback`, which expects `javascript:onScanError('500','Cancelled')`. For the camera and the gallery, a user pressing back in the camera app or closing the picker produces `RESULT_CANCELED` with no data, and the test file says nothing about what the page sees then. If the handler for `REQ_CODE_PIC_TAKE` or `REQ_CODE_PIC_SELECT` ever started treating a cancel as a success with a null value, or silently dropped it, the page would wait forever and no test would notice.

The second gap is on the scanner. The QR test asserts that the request carries `SCAN_MODES` equal to `{64}`, and the comment there stresses that the very same intent builds the scanner so it sees exactly these extras. That only matters if the modes limit what is read, which is probably the point: the page asked for a QR code and should not get the text of some product barcode that happened to be in view. Yet the only frames pushed into the preview callback are an all-white frame and a QR code. A frame holding a one-dimensional code is never tried, so a scanner that ignored its modes would still pass.

For the photo side I want a new test rather than folding cancels into `photoTakenOrPickedReachesThePageAsBase64Jpeg`, which is already long and reads as a success story. The new test repeats the setup: permissions, the camera app registered for `ACTION_IMAGE_CAPTURE`, then `camera("onPhoto", "onPhotoError")`, item 0, and a cancelled result with null data; then `camera("onPick", "onPickError")`, item 1, and again a cancelled result. It also asserts the request codes, so a cancel is known to come back on the right code rather than passing by accident on some other path.

The registration of the fake camera app is five lines of `ResolveInfo` building that both photo tests need. Copying it would be the obvious shortcut the code suggests, but a small helper taking the activity keeps the comment about why the registration exists in one place, and the existing test then calls it in place of the inline block. Its behaviour is unchanged: same package name, same activity name, same intent.

What exactly should the error assertion check? The scanner's cancel message is `Cancelled`, and the photo handler probably uses the same text, but nothing in these lines proves it, and hard-coding it would make the test assert more than the documented contract. The header promises the error name, '500' and a message. So the helper checks that the call starts with `javascript:` plus the callback plus `('500','`, ends with `')`, and that there is at least one character between them. That is strict enough to catch a success call, a bare `null`, or a missing call, and loose enough not to pin a wording the page does not rely on.

An example of what this pins: the camera app answers `RESULT_CANCELED` with a null intent on request `REQ_CODE_PIC_TAKE`. Today that input is never fed in, so any outcome passes. With the new case the last loaded URL must look like `javascript:onPhotoError('500','…')` with a non-empty message; `javascript:onPhoto('200',null)` fails on the prefix, and a page left untouched fails too, because the last load would still be whatever the dialog flow left, not an error call with that name.

For the scanner I add a test that builds the scanner the same way as the QR test, with the camera permission granted before `setup()` so the private `camera` field is open, and pushes a frame whose luminance plane holds a Code 128 barcode of the same text. ZXing's `Code128Writer` draws it as a `BitMatrix` across the preview width and height. Since the request asks for mode 64 only, the scanner should not finish. Then back is pressed, the result code is `RESULT_CANCELED`, and feeding that back must still give `javascript:onScanError('500','Cancelled')`, which shows the ignored frame left nothing half-decoded behind.

Painting a matrix into an NV21 frame is now needed twice, so the nested loops move into a helper. The present loops run both indices up to `size.height`, which works because the QR matrix is requested as `size.height` square. A Code 128 matrix is as wide as the preview, so the helper loops over the matrix's own `getWidth()` and `getHeight()` and indexes the frame by `size.width` per row, as before. For the QR code that gives the same bounds as today, so the first test writes exactly the same bytes. The white fill of the frame also moves into a small helper that allocates `width * height * 3 / 2` bytes and fills them with 255, which is what the QR test does inline now.

One edge to watch: a one-dimensional writer makes its output at least as wide as the code needs, so a long text on a narrow preview could overflow a row. The text here is short, and the preview width is large enough for a Code 128 of eighteen characters plus quiet zones, so the matrix stays within `size.width`. The helper does not clip, so an overflow would wrap into the next row and paint a wrong frame rather than fail loudly.

Under the present lines the all-white frame gives `isFinishing()` false and the QR frame gives true, then `onScan('200','habscht://garbages')`. Those assertions stay exactly as they are; only the frame building is routed through the helpers. Under the new case the same text as Code 128 gives `isFinishing()` false, asserted with `assertFalse`, which needs its static import. The writer needs an import of `com.google.zxing.oned.Code128Writer`; ZXing core is already on the test classpath for `QRCodeWriter`.

No existing check is dropped or loosened. The JPEG helper, the media provider and the null-path case stay untouched, and the header comment stays true, since the new cases only exercise the failure half of the contract it already describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -71,18 +73,13 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // An empty frame: nothing read, the scanner goes on
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame(size);
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(false, scanner.get().isFinishing());
 
         // NV21 frame whose luminance plane holds the code, black on white
         BitMatrix code = new QRCodeWriter().encode("habscht://garbages", BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        paint(frame, size, code);
         shadowOf(camera).invokePreviewCallback(frame);
         // A successful decode finishes the scanner, and pausing it releases the camera.
         assertTrue(scanner.get().isFinishing());
@@ -96,6 +93,30 @@
     }
 
     @Test
+    public void barcodeThatIsNotAQrCodeLeavesTheScannerOpen() throws Exception {
+        HcActivity main = launch().get();
+        bridge(main).qrCode("onScan", "onScanError");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<SimpleScannerActivity> scanner = Robolectric.buildActivity(SimpleScannerActivity.class, request.intent).setup();
+        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The request asks for QR codes only, so a Code 128 bar code in full view is not read
+        byte[] frame = blankFrame(size);
+        paint(frame, size, new Code128Writer().encode("habscht://garbages", BarcodeFormat.CODE_128, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertFalse(scanner.get().isFinishing());
+
+        // Left with back afterwards, the scanner still reports a plain cancel, which the page
+        // hears as the error callback.
+        scanner.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onScanError('500','Cancelled')", lastLoaded(main.getCurrentWebView()));
+    }
+
+    @Test
     public void scanLeftWithBackReachesTheErrorCallback() {
         HcActivity main = launch().get();
         bridge(main).qrCode("onScan", "onScanError");
@@ -115,13 +136,7 @@
         HcWebView page = main.getCurrentWebView();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A camera app is registered for ACTION_IMAGE_CAPTURE so that an activity exists to answer
-        // the capture intent.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "Camera";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        registerCameraApp(main);
 
         bridge(main).camera("onPhoto", "onPhotoError");
         // camera() shows a choice dialog. Item 0 takes a photo and item 1 picks from the gallery,
@@ -161,6 +176,31 @@
         assertEquals("javascript:onPick('200',null)", lastLoaded(page));
     }
 
+    @Test
+    public void photoCancelledReachesTheErrorCallback() {
+        HcActivity main = launch().get();
+        HcWebView page = main.getCurrentWebView();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerCameraApp(main);
+
+        // The camera app left without a picture: a cancelled result with no data
+        bridge(main).camera("onPhoto", "onPhotoError");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult take = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraIntent.REQ_CODE_PIC_TAKE.getCode(), take.requestCode);
+        shadowOf(main).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertErrorSentTo("onPhotoError", lastLoaded(page));
+
+        // The gallery closed without a pick
+        bridge(main).camera("onPick", "onPickError");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraIntent.REQ_CODE_PIC_SELECT.getCode(), pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertErrorSentTo("onPickError", lastLoaded(page));
+    }
+
     /**
      * Strips the javascript:name('200',' prefix and the last two characters, the closing quote and
      * parenthesis. It removes the escaped \n sequences that break the Base64 text into lines,
@@ -174,6 +214,48 @@
         assertEquals((byte) 0xD8, jpeg[1]);
     }
 
+    /**
+     * Checks a failure call, javascript:name('500','message'), with a message that is not empty.
+     * The wording of the message is left open.
+     */
+    private static void assertErrorSentTo(String callback, String call) {
+        String prefix = "javascript:" + callback + "('500','";
+        assertTrue(call, call.startsWith(prefix));
+        assertTrue(call, call.endsWith("')"));
+        assertTrue(call, call.length() > prefix.length() + 2);
+    }
+
+    /** An NV21 frame of the preview size, all white. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Writes the code into the luminance plane of the frame, black on white, from the top left
+     * corner. The bytes after the plane are left as they are.
+     */
+    private static void paint(byte[] frame, Camera.Size size, BitMatrix code) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+    }
+
+    /**
+     * A camera app is registered for ACTION_IMAGE_CAPTURE so that an activity exists to answer
+     * the capture intent.
+     */
+    private static void registerCameraApp(HcActivity main) {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
     /** The media store, as far as a picked picture goes: its file path. */
     private static class MediaProvider extends ContentProvider {
         private final File file;
